Images saved from a web page always land in the gallery under names the app picks itself. On newer Android every one is written with the display name "Image.png", so a user cannot tell a receipt from a ticket. A caller starting a save should be able to supply an optional file name and have it shown in the gallery, as display name and title on newer Android and as title on older versions. The extension must match the format actually written, and unusable characters must not break the save. Saves started without a name, or with a blank one, keep today's names.

The MediaStore save puts the literal "Image.png" into DISPLAY_NAME for every image, whatever page it came from. The only thing that varies is TITLE, which is the current time in milliseconds followed by ".png". Neither value tells a user anything about the picture. The caller knows what it is saving, but startImageSave accepts only a context, a URL and an agent, so there is nowhere to say so.

The class is already half prepared for this. A static imageFileName sits next to imageUrl, yet the block that fills the shared state under the class lock goes from agentWeb and appContext to imageUrl and straight on to running the task. The name is never set there, and the MediaStore values do not consult it. I would rather give that field its evident purpose than introduce a second channel for the same information.

The entry point needs to accept the name without disturbing anyone. The Android interface class, the web activity and the pager fragment all start saves with three arguments, so that form has to stay and behave as it does now. I keep it and let it hand a null name to a four-argument form that does the work. Putting the name last keeps the first three parameters in the order callers already know.

I considered passing the name down as a parameter of saveImageToMediaStore. That method is public and takes a context and a bitmap, so its signature would change, or it would need a twin. The task runs from static fields anyway, and the assignment happens inside the synchronized block just before saveImageTask.run(), so reading the field in one small helper fits how the class works. The important detail is that the field is assigned on every save, including with null. Otherwise a name given for one image would carry over to the next unnamed one.

The extension needs care because the caller's idea of the format and the written format can differ. The MediaStore row is declared image/png, and the title on the older path should end in .jpg. If a caller passes "photo.jpg" and I use it untouched, the PNG row gets a misleading name; if I just append, it becomes "photo.jpg.png". So the helper removes one trailing well-known image extension, ignoring case, and then adds the one the save path asks for. Something like "invoice.v2" keeps its dot, since "v2" is not an image extension, and comes out as "invoice.v2.png".

Names may well be taken from page titles, so slashes, colons, quotes and control characters are likely. I replace each with an underscore rather than refusing the save, because losing the picture over its label would be a poor trade. Leading dots are removed too, since a dot-prefixed file is conventionally hidden and would probably not appear in the gallery. Extension removal has to come before that: with ".png" the order matters, because stripping the dot first would leave "png" and produce "png.png", whereas this order leaves nothing and falls back to the default.

Take "receipt/42.jpg" on the MediaStore path. At present there is no way to pass it, and the row gets DISPLAY_NAME "Image.png" with a timestamp as TITLE. With the new form the slash becomes an underscore, ".jpg" is dropped, and both DISPLAY_NAME and TITLE are "receipt_42.png". Through the three-argument call the helper sees null and returns the default it was handed, so the display name is still "Image.png" and the title is still the milliseconds plus ".png".

On the older path, insertImage takes the absolute path of the file just written and a separate name argument. I leave the path alone and only change that name argument. The file on disk therefore keeps the name it has today, and a caller's text never takes part in building a path. The same "receipt/42.jpg" gives the title "receipt_42.jpg" there, and an unnamed save passes imageName exactly as now.

I do not try to make requested names unique. Saving two images as "ticket" gives both rows the same requested values, and how a clash of display names is settled is up to the media provider; unnamed saves already share one display name, so this is no new situation. I also set no length limit, because a sensible bound depends on the storage underneath. The behaviour with a very long name still has to be checked on a device.

Tests should pin the naming through the values handed to the content resolver: null, an empty string, blanks, ".png" and "..." all give the defaults, "photo.JPG" gives "photo.png", and "receipt/42.jpg" gives "receipt_42.png". One more should run a named save followed by a three-argument one and check that the second gets "Image.png", since leakage through static state is the likeliest mistake here. The comments that call the display name fixed and list what startImageSave hands over also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Saves a web-page image to the device gallery and reports the outcome to the page's JavaScript.
- * startImageSave gives a new thread the context, URL and AgentWeb; that thread fills the static
+ * startImageSave gives a new thread the context, URL, AgentWeb and an optional file name for the
+ * gallery; that thread fills the static
  * fields and runs saveImageTask. The task downloads and decodes the bitmap, then writes it through
  * MediaStore on API 29 and later, or through a file and insertImage before that. Finally it posts
  * success or failure to mainHandler.
@@ -50,6 +51,10 @@
   public static Bitmap imageBitmap;
   public static Context appContext;
   public static String imageUrl;
+  /**
+   * Name the caller asked for, exactly as passed; null or blank means the default names are used.
+   * startImageSave sets it for every save, so a name never carries over to the next one.
+   */
   public static String imageFileName;
   /**
    * Starts as "failed"; each run of saveImageTask overwrites it before the result message is sent.
@@ -125,15 +130,35 @@
   });
 
   /**
-   * Inserts a row under DCIM/Camera and streams the bitmap into it as PNG. The title carries the
-   * current time in milliseconds, so it differs between saves even though the display name is
-   * fixed.
+   * Turns the requested file name into one that ends in the given extension, or returns
+   * defaultName when no usable name was requested.
+   */
+  private static String resolveImageName(String extension, String defaultName) {
+      if (TextUtils.isEmpty(imageFileName)) {
+          return defaultName;
+      }
+
+      // Characters that are not allowed in file names become underscores.
+      String baseName = imageFileName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+      // The caller's image extension may not match the format written, so it is dropped. This
+      // comes before the leading dots, so that ".png" counts as no name at all.
+      baseName = baseName.replaceFirst("(?i)\\.(png|jpe?g|webp|gif|bmp)$", "");
+      // A leading dot would make the file hidden.
+      baseName = baseName.replaceFirst("^\\.+", "");
+
+      return baseName.isEmpty() ? defaultName : baseName + extension;
+  }
+
+  /**
+   * Inserts a row under DCIM/Camera and streams the bitmap into it as PNG. A requested file name
+   * becomes both the display name and the title. Without one the display name is fixed and the
+   * title carries the current time in milliseconds, so it still differs between saves.
    */
   public static void saveImageToMediaStore(Context context, Bitmap imageBitmap) throws IOException {
       ContentValues values = new ContentValues();
-      values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image.png");
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, resolveImageName(".png", "Image.png"));
       values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-      values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis() + ".png");
+      values.put(MediaStore.Images.Media.TITLE, resolveImageName(".png", System.currentTimeMillis() + ".png"));
       values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
 
       Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -186,7 +211,9 @@
           outputStream.flush();
 
           try {
-            MediaStore.Images.Media.insertImage(appContext.getContentResolver(), imageFile.getAbsolutePath(), imageName, null);
+            // A requested name is used only as the gallery title, never for the file on disk.
+            String imageTitle = resolveImageName(".jpg", imageName);
+            MediaStore.Images.Media.insertImage(appContext.getContentResolver(), imageFile.getAbsolutePath(), imageTitle, null);
           } catch (FileNotFoundException e) {
             e.printStackTrace();
           }
@@ -214,9 +241,18 @@
   }
 
   /**
+   * Saves the image under the default names.
+   */
+  public static void startImageSave(Context ctx, String imgUrl, AgentWeb agent) {
+    startImageSave(ctx, imgUrl, agent, null);
+  }
+
+  /**
    * Each call starts a new thread, which sets the fields and runs the task under the class lock.
-   */
-  public static void startImageSave(Context ctx, String imgUrl, AgentWeb agent) {
+   * fileName is the name to show in the gallery, with or without an image extension; null or blank
+   * keeps the default names.
+   */
+  public static void startImageSave(Context ctx, String imgUrl, AgentWeb agent, String fileName) {
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -224,6 +260,7 @@
           agentWeb = agent;
           appContext = ctx;
           imageUrl = imgUrl;
+          imageFileName = fileName;
           // The task runs on this background thread, not on mainHandler; only the result message
           // crosses to the main thread.
           saveImageTask.run();
